When a notification receipt cannot be sent, for example because the connection is gone at that moment, it is logged and lost for good. Keep a limited number of unsent receipts in memory and send them again when the next notification arrives, so the server still learns of delivery.

The ack sender calls pushManager.getConnection().sendPacket(respPacket), and whatever goes wrong there ends in a catch that only writes a warning. Nothing remembers the message, so a brief drop between receiving a notification and acknowledging it costs the receipt permanently. The server then probably treats the message as undelivered.

The missing piece is a place to hold messages whose receipt failed, and a moment to try again. I keep the Message rather than the built packet, so a retry goes through mAckSender.send and gets a new packet and whatever connection is current. For the moment, I choose the point in process just after pushManager.setLastConnectedTime: a notification has just come in, so the link is very likely usable. Retrying inside the catch would hit the same dead connection, and a timer would need its own thread and lifecycle.

The queue is a LinkedBlockingQueue capped at 50, because the dispatcher may call the sender from another thread and a long outage must not grow memory. When it is full, offer returns false and the newest receipt is lost, as every failed one is today. A retry that fails puts its message back, so the loop takes the queue size once at the start and cannot spin. A null message must be kept out, since offer throws on null and that would escape the catch. Unsent receipts do not survive a restart, and if sendPacket fails after the data has left, the server may see the same receipt twice, which is probably harmless.

Take message A, whose receipt fails because getConnection() returns null, followed by message B on a live connection. Now, A gives a warning and only B is acknowledged. Afterwards, A waits in the queue, its receipt goes out when B arrives, and then B is parsed. A test should pin that order, that a second failure keeps A queued without looping, and that a fifty-first failure is dropped quietly. Whether sendPacket throws on a closed connection, rather than failing silently, still has to be checked.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * notification packet listener impl.
  */
@@ -33,6 +35,13 @@
     /** packet filter. */
     private final PacketFilter mPacketFilter = new PacketIDFilter(4);
     
+    /** max number of messages kept for sending their receipt again. */
+    private static final int MAX_UNSENT_ACKS = 50;
+
+    /** messages whose receipt could not be sent yet. */
+    private final LinkedBlockingQueue<Message> mUnsentAcks = new LinkedBlockingQueue<Message>(
+            MAX_UNSENT_ACKS);
+
     /** 用于发送消息回执的Sender */
     private final IMessageSender mAckSender = new IMessageSender() {
     	// Builds and sends the receipt for one message; the dispatcher decides when this is
@@ -57,6 +66,10 @@
                 pushManager.getConnection().sendPacket(respPacket);
             } catch (Exception e) {
                 LogUtil.w(TAG, "Error occurred " + e.getMessage());
+                // Keep the message for a later try. When the queue is full the receipt is lost.
+                if (message != null) {
+                    mUnsentAcks.offer(message);
+                }
             }
     	}
     };
@@ -102,6 +115,15 @@
         //记录收到通知消息的时间
         pushManager.setLastConnectedTime(System.currentTimeMillis());
         
+        // The link has just delivered a packet, so try the unsent receipts again. A receipt that
+        // fails once more goes back into the queue, hence the count is taken only once.
+        for (int i = mUnsentAcks.size(); i > 0; i--) {
+            Message unsent = mUnsentAcks.poll();
+            if (unsent != null) {
+                mAckSender.send(unsent);
+            }
+        }
+
         //解析消息
         Message message;
         try {
